The comment list always cuts a nickname longer than two characters down to two characters plus a star marker. Some screens, such as one showing the user's own comments, need the full nickname. The adapter should allow that, while keeping masking as the default everywhere else.

Today the name branch in getView masks nicknames with no way to opt out. A non-blank name longer than two characters becomes `name.substring(0, 2)` plus the `text_star` string. A name of two characters or fewer is shown as it is. A null or blank name clears the view. The rule is fixed inside the binding code. A screen that wants the real nickname would have to copy the adapter or strip the marker back off, and it cannot do either cleanly.

I want a boolean on the adapter that defaults to masking and is turned on through a public setter. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new CommentListAdapter(getBaseActivity(), comments)`, and that call has to keep compiling and keep masking. A setter also lets the choice change after construction. Because the flag only affects binding, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. This matters because getView sets the name text on every bind, recycled rows included, so nothing stale survives a refresh.

The blank check stays exactly as it is. A null or whitespace-only name still clears the text whatever the flag is, and the length test still runs on the untrimmed name. Only the decision to mask changes: a name is masked when full nicknames are off and its length is over two.

Take the nickname "Zhangsan". Under the present lines it shows as "Zh" followed by `text_star`. With the flag left at its default it shows the same. After `setShowFullNickName(true)` it shows "Zhangsan". The name "Li" shows as "Li" in both modes. A test should pin down these cases: the default masks a long name, the flag shows it in full, and a blank name is empty either way. The comment above the branch and the class header both say the nickname is shortened, so both need rewording to state that masking is only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of comments to ListView rows. Each row shows the commenter's avatar and shortened
- * nickname, the comment text and pictures, the SKU parts as separate text views, a star rating,
+ * Binds a list of comments to ListView rows. Each row shows the commenter's avatar and nickname
+ * (shortened unless full nicknames are enabled), the comment text and pictures, the SKU parts as
+ * separate text views, a star rating,
  * and two formatted times. The list is kept by reference, and a null list behaves as an empty one.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
@@ -33,11 +34,19 @@
     private ArrayList<CommentListResponse.Data.PageData.Comment> comments;
     private LayoutInflater inflater;
     private Context context;
+    // When true, nicknames are shown in full instead of being cut to two characters.
+    private boolean showFullNickName = false;
 
     public CommentListAdapter(Context context, ArrayList<CommentListResponse.Data.PageData.Comment> comments) {
         this.comments = comments;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowFullNickName(boolean showFullNickName) {
+        this.showFullNickName = showFullNickName;
+        // Visible rows are bound again so the new name rule applies at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +104,12 @@
                                                       R.drawable.product_default_category,
                                                       false);
         String name = comment.getNickName();
-        // A null or blank nickname clears the name view's text. A longer name shows only
-        // its first two characters plus the text_star string, e.g. a four-character name becomes
-        // two characters and that string.
+        // A null or blank nickname clears the name view's text. Unless full nicknames are enabled,
+        // a name longer than two characters shows only its first two characters plus the text_star
+        // string, e.g. a four-character name becomes two characters and that string.
         if (name != null && !name.trim().equals("")) {
-            buyerName.setText(
-                    name.length() > 2 ? name.substring(0, 2) + context.getString(R.string.text_star) : name);
+            boolean masked = !showFullNickName && name.length() > 2;
+            buyerName.setText(masked ? name.substring(0, 2) + context.getString(R.string.text_star) : name);
         } else {
             buyerName.setText("");
         }
